A reminder card lists its medications strictly in the order they were added. One whose save failed, or a scanned one nobody has approved yet, can sit at the bottom of a long card, although these are the entries the user has to act on.

Within each card, medications with a failed save should come first, then scans still lacking approval, then everything else. Medications in the same group should keep the order they were added in. A save that is merely pending should not move its row. What each row itself displays must stay as it is.

A card is built by repeated calls to addMedication, which does nothing but append to mMedications. getMedications then hands that same list out. The order on screen is therefore whatever order the medications arrive in, and nothing about a medication's condition influences it.

Yet the binding code already knows which medications need somebody. It shows a red strip with the error text when a new or changed medication has a REST status, and it shows the synthetic label when a scan lacks its approver or its approval time. Both are requests for action, and both only work if the user scrolls to the row. The knowledge exists at the moment a row is drawn, which is too late to decide where the row goes.

So the card needs the same two judgements that the row makes. The simplest route would be to repeat the conditions inside CardItem, but then two copies have to agree forever: if someone later decides that an approver alone is enough, the label and the order would drift apart. I prefer to lift each judgement into a small private method of AdapterUtils and let both the binding and the card ask it. A nested class can call private static methods of its enclosing class, so nothing has to become visible outside.

For the save, the present code combines two facts: isNew is true when the medication is new or dirty, and only then does the REST status choose between gray and red. That is really three states, so I give them names in a private enum: SAVED, PENDING and FAILED. saveStateOf returns SAVED when the medication is neither new nor dirty, and otherwise PENDING or FAILED depending on whether the status is null. The detail to preserve is that a status left behind on a medication that is no longer new or dirty means nothing: today it draws no strip, and it must not lift the row either.

The binding then reads more directly. Both status views are still reset to GONE first, which matters because item views are reused. PENDING sets the gray background and shows the strip. FAILED sets the error text, shows the message, sets the red background and shows the strip. SAVED falls through with both views hidden. The inner reset of the message view can go, since it repeats what happened a few lines earlier. The failed branch asks the medication for its REST status a second time; that is probably a plain getter, and the binding has no reason to expect it to change between two adjacent calls.

For the scan, isScanUnapproved carries the existing condition over unchanged: the medication is a scan, and either the approver or the approval time is empty. The explanatory comment moves with it, because that is now where the rule lives.

The order itself comes from attentionRankOf, which returns 0 for a failed save, 1 for an unapproved scan and 2 for everything else. A medication can be both, and then the failed save wins, since an approval is of little use while the entry itself has been turned down. Lower ranks stand nearer the top.

I deliberately leave a pending save without a rank of its own. It needs nothing from the user and normally settles by itself. If it moved up, a row would jump to the top right after somebody changes it and drop back once the save succeeds, which is more confusing than helpful. The allergy and ineffective markers stay out too: they state something already recorded about the medication and do not wait for an answer.

As for where to sort, I considered doing it in getMedications. That method returns the internal list, and sorting on every read would reorder a list that a caller may be walking at that moment. Sorting a copy would break the present behaviour that a caller's changes reach the card. Placing each medication as it is added avoids both. addMedication starts at the end of the list and steps back while the medication before that point has a greater rank than the new one, then inserts there. Because the comparison is strict, it stops at an equal rank, so medications of one group keep their arrival order. These lists start with a capacity of 2 and are probably short, so the walk costs nothing worth measuring.

Take a card that receives A, a plain saved medication; B, which is dirty and has a REST status; C, a scan with an approver but an empty approval time; and D, another plain one. At present getMedications gives A, B, C, D. With the new rule A goes in alone, B has rank 0 and passes A, C has rank 1 and passes A but stops behind B, and D has rank 2 and stays at the end. The result is B, C, A, D. If a fifth medication E is dirty with a null REST status, its rank is 2 and it lands after D, exactly where it would land today, and its row still gets the gray strip.

One limit is worth writing down. The rank is read when a medication is added. If a save fails later on an object already in a card, the row turns red on its next binding but stays where it is until the card is built again. I expect the adapter to rebuild its cards when the data changes, though that still has to be checked. Likewise, a caller who adds straight to the list from getMedications bypasses the order, so the comment there should say so.

On the calling side, the active adapter keeps its cards in a map keyed by a Long and loops over them, and the query processor makes a placeholder card whose reminder carries NOT_SET_ID. Neither the keys nor the order of the cards changes, and the placeholder card is ordered inside by the same rule. The inactive adapter uses only bindMedicationView, so its rows keep both their look and their order. The one thing I would check is that the active adapter turns positions into medications through the card's list and does not rely on a separately remembered arrival order.

The signatures of addMedication, getMedications and bindMedicationView all stay as they are. RestStatus no longer appears as a type once the binding asks for the error text directly, so its import goes too. The comments about the reset views, the growing list and the card itself have to be brought in line with the new behaviour, as otherwise they would describe a plain append.

A test should pin down the A, B, C, D case above, then a card with two failed saves to prove that their relative order survives. It should cover a medication that is both failed and unapproved, a pending one that stays put, and a medication with a leftover REST status that is neither new nor dirty and must not move. For the binding, three rows are enough: hidden strip, gray strip without text, and red strip with text, ideally bound to the same reused view one after another. Since the scan check goes through TextUtils, these tests need an environment where the Android classes really work.

@@ -2,7 +2,8 @@
  * Fills a medication list item from a Medication and groups medications under a reminder for card
  * display. bindMedicationView sets the name, shows dosage and frequency only when present, shows
  * allergy, ineffective and unapproved-scan markers, and shows a status strip for new or locally
- * changed medications. CardItem pairs one reminder with the medications added to it. isSet tells a
+ * changed medications. CardItem pairs one reminder with the medications added to it and keeps those
+ * that wait on the user, a failed save or an unapproved scan, ahead of the others. isSet tells a
  * real reminder from a placeholder whose local id is NOT_SET_ID.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
@@ -15,7 +16,6 @@
 import com.evvinex.caredroid.careapp.medications.R;
 import com.evvinex.caredroid.careapp.model.Medication;
 import com.evvinex.caredroid.careapp.model.MedicationReminders;
-import com.evvinex.caredroid.careapp.model.base.RestStatus;
 import com.evvinex.caredroid.careapp.utils.StringExt;
 
 import java.util.ArrayList;
@@ -23,6 +23,18 @@
 
 class AdapterUtils {
     private static final String TAG = AdapterUtils.class.getSimpleName();
+
+    /**
+     * How far the local state of a medication has got on its way to the server.
+     */
+    private enum SaveState {
+        /** Neither new nor changed locally. */
+        SAVED,
+        /** New or changed locally, with no REST status yet. */
+        PENDING,
+        /** New or changed locally, with a REST status that holds the errors. */
+        FAILED
+    }
 
     /**
      * Returns the same view it was given. Every child id looked up below must exist in the
@@ -64,10 +76,8 @@
         missedRoot.setVisibility(isEffective == null ? View.INVISIBLE : isEffective
                 ? View.INVISIBLE : View.VISIBLE);
 
-        // The label appears for a scanned medication missing either the approver or the approval
-        // time. For example, an approver with an empty approved-at value still shows it.
-        if(medication.isMedicationScan() && (TextUtils.isEmpty(medication.getScanApprovedBy())
-                || TextUtils.isEmpty(medication.getScanApprovedAt()))) {
+        // The same check decides the place of the medication within a card.
+        if (isScanUnapproved(medication)) {
             syntheticRoot.setVisibility(View.VISIBLE);
         } else {
             syntheticRoot.setVisibility(View.GONE);
@@ -77,31 +87,54 @@
         final View statusView = view.findViewById(R.id.list_item_medication_status);
         final TextView statusViewMessage = (TextView) view.findViewById(R.id.list_item_medication_status_message);
         // Both views are reset to GONE first because item views are reused. They are shown again
-        // only in the isNew branch below.
+        // only for a pending or failed save.
         statusViewMessage.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
-        // New
-        final boolean isNew = medication.isNew() || medication.isDirty();
-        // Failure
-        final RestStatus restStatus = medication.getRestStatus();
 
-        // As in the comment list: a new item with no REST status gets a gray pending strip, and
-        // one with a status gets a red strip plus its error text.
-        if(isNew) {
-            statusViewMessage.setVisibility(View.GONE);
-            if (restStatus == null) {
-                // Pending
-                statusView.setBackgroundColor(context.getResources().getColor(R.color.cz_light_gray));
-            } else {
-                statusViewMessage.setVisibility(View.VISIBLE);
-                statusViewMessage.setText(restStatus.getErrorsAsString());
-                // Failed
-                statusView.setBackgroundColor(context.getResources().getColor(R.color.cz_red));
-            }
+        // As in the comment list: a pending save gets a gray strip, and a failed one gets a red
+        // strip plus its error text.
+        final SaveState saveState = saveStateOf(medication);
+        if (saveState == SaveState.PENDING) {
+            statusView.setBackgroundColor(context.getResources().getColor(R.color.cz_light_gray));
+            statusView.setVisibility(View.VISIBLE);
+        } else if (saveState == SaveState.FAILED) {
+            statusViewMessage.setText(medication.getRestStatus().getErrorsAsString());
+            statusViewMessage.setVisibility(View.VISIBLE);
+            statusView.setBackgroundColor(context.getResources().getColor(R.color.cz_red));
             statusView.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * A REST status counts only while the medication is new or changed locally.
+     */
+    private static SaveState saveStateOf(Medication medication) {
+        if (!medication.isNew() && !medication.isDirty()) {
+            return SaveState.SAVED;
+        }
+        return medication.getRestStatus() == null ? SaveState.PENDING : SaveState.FAILED;
+    }
+
+    /**
+     * True for a scanned medication missing either the approver or the approval time. For example,
+     * an approver with an empty approved-at value still counts as unapproved.
+     */
+    private static boolean isScanUnapproved(Medication medication) {
+        return medication.isMedicationScan() && (TextUtils.isEmpty(medication.getScanApprovedBy())
+                || TextUtils.isEmpty(medication.getScanApprovedAt()));
+    }
+
+    /**
+     * Place of a medication within a card, lowest first. A pending save has no rank of its own:
+     * it needs nothing from the user, and its row would jump up and back on every change.
+     */
+    private static int attentionRankOf(Medication medication) {
+        if (saveStateOf(medication) == SaveState.FAILED) {
+            return 0;
+        }
+        return isScanUnapproved(medication) ? 1 : 2;
     }
 
     public static final class CardItem {
@@ -110,7 +143,8 @@
 
         MedicationReminders mReminder;
         /**
-         * Initial capacity 2; the list grows as addMedication is called.
+         * Initial capacity 2; the list grows as addMedication is called, which keeps it ordered
+         * by attentionRankOf.
          */
         List<Medication> mMedications = new ArrayList<Medication>(2);
 
@@ -123,11 +157,19 @@
         }
 
         public final void addMedication(Medication medication) {
-            mMedications.add(medication);
+            final int rank = attentionRankOf(medication);
+            // Steps back only past greater ranks, so medications of equal rank keep the order
+            // they were added in.
+            int position = mMedications.size();
+            while (position > 0 && attentionRankOf(mMedications.get(position - 1)) > rank) {
+                position--;
+            }
+            mMedications.add(position, medication);
         }
 
         public final List<Medication> getMedications() {
-            // Returns the internal list itself, so a caller's changes alter this card's contents.
+            // Returns the internal list itself, so a caller's changes alter this card's contents
+            // and bypass the ordering done in addMedication.
             return mMedications;
         }
 
